When the ticket screen gets a yes to leaving the party, the progress message appears and the leave request is prepared as soon as the value is mapped, even if nobody ever subscribes to the result. Subscribing again, as a retry would, shows no message and reuses the already prepared request. Tie both to the subscription: nothing happens until someone subscribes, and each subscription shows the message and makes its own request. A failure while showing the message or preparing the request should then reach the subscriber as an error. A no must still give a single false.

For a true value, apply does its work at the wrong moment. It calls showMessage directly, then calls leaveParty on the party API, and only then hands back an Observable. Both calls are ordinary statements in the else branch, so they run when the mapper runs. The comment there even admits that the message appears before anyone subscribes. An Observable that stands for "leave the party, with progress" should do nothing until it is subscribed to, and this one has already acted.

The consequences show up in two situations. If the returned Observable is never subscribed to, for instance because the chain is disposed right after mapping, the user may be told that something is in progress although no subscriber is there to see it through. If it is subscribed to more than once, the message is not repeated, and every subscription shares the one object that leaveParty returned. Whether that object can be run twice depends on the API client and on toObservable; many HTTP call objects are single use, so a retry on the returned Observable probably fails or at best runs silently.

Take TRUE as input. Today, apply(TRUE) with no subscriber gives one showMessage call and one leaveParty call; with two subscriptions the counts are still one and one. With the work deferred, no subscriber means zero of each, and two subscriptions mean two messages and two leaveParty calls, each message ahead of its own request. For FALSE nothing moves: the first branch still returns Observable.just(Boolean.FALSE), with no message and no request under either version.

I wrap the whole true branch in Observable.defer, which runs its supplier once per subscriber. The supplier is a small private method, showProgressAndLeave, that shows the message and then returns the mapped request. Hanging the message on the request with doOnSubscribe looks shorter, but leaveParty would still be called once inside apply, so a second subscription would go on sharing the prepared request. Keeping the message and the call together in one deferred step fixes both halves and makes their order obvious.

The null checks stay where they are, in apply itself. They guard the captured values and the incoming Boolean, and moving them into the deferred part would turn an immediate throw into a later error signal for no benefit. The deferred method can then read the fields directly, since they are final and have been checked by the time it can run. I reword the comment over the checks so it says that they throw from apply rather than through the returned Observable.

One difference deserves attention. An exception raised by showMessage, by getString or while building the leaveParty call leaves apply directly today. Under defer, an ordinary exception there arrives through onError of the returned Observable. If the function is passed to an operator such as flatMap, the end result is probably the same, because the operator catches a throwing mapper and signals an error as well. Only code that calls apply by hand would notice.

The thread matters too. The message now runs on whichever thread subscribes, not on the one that calls apply. An operator like flatMap subscribes to the inner Observable straight after mapping, on the same thread, so in that use the user sees the message at the same moment as before. A caller that puts subscribeOn with a background scheduler on the returned Observable would move the message off the main thread; that still has to be checked where the function is wired in.

A test should pin down the timing with a fake party API that counts calls. After apply(TRUE) alone, both the message count and the leaveParty count are zero; after one subscription each is one and a successful response yields TRUE; after a second subscription each is two. A leaveParty that throws should surface as an error on the subscriber while apply returns normally. For FALSE, one emission of false and zero counts are enough.

@@ -1,9 +1,11 @@
 /*
  * Turns a yes/no value into an Observable of Boolean that either skips the leave-party request or
  * performs it. A false input yields a single FALSE with no message and no request. A true input
- * first shows a progress message through the fragment, then calls the party API to leave the party
- * for this ticket, and maps any successful response to TRUE. The fragment, context, API client,
- * party and ticket are fixed at construction and read on each call.
+ * yields an Observable that does nothing until it is subscribed to. Each subscription first shows a
+ * progress message through the fragment, then calls the party API to leave the party for this
+ * ticket, and maps any successful response to TRUE. Subscribing again, as a retry does, shows the
+ * message again and makes a new request. The fragment, context, API client, party and ticket are
+ * fixed at construction.
  */
 package ticketdetail;
 
@@ -44,8 +46,9 @@
         Ticket ticket = this.ticket;
         Boolean value = (Boolean) obj;
         TicketDetailFragment.Companion ticketDetailCompanion = TicketDetailFragment.Companion;
-        // These checks throw before any message or request if a captured value or the incoming
-        // value is null.
+        // These checks throw from apply itself, not through the returned Observable, if a captured
+        // value or the incoming value is null. No message has been shown and no request has been
+        // made at that point.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(context, "$c");
         Intrinsics.checkNotNullParameter(apiClient2, "$api");
@@ -56,13 +59,22 @@
         if (!value.booleanValue()) {
             result = Observable.just(Boolean.FALSE);
         } else {
-            // The message is shown inside apply, so it appears before anyone subscribes to the
-            // returned request.
-            DialogHost.DialogHostKt.showMessage(fragment, context, context.getString(R.string.ticket_registration_progress), "");
-            // The response body is discarded: a successful emission maps to TRUE, and an API error
-            // passes through the returned Observable.
-            result = ObservableUtils.toObservable(apiClient2.partyAPI.leaveParty(partyDetail.party.getId(), ticket.getId())).map(response -> Boolean.TRUE);
+            // Deferred, so the message and the request both wait for a subscriber and are made
+            // afresh for each one.
+            result = Observable.defer(this::showProgressAndLeave);
         }
         return result;
     }
+
+    /*
+     * Runs once per subscription, on the subscribing thread. An exception thrown here reaches the
+     * subscriber as an error.
+     */
+    private Observable showProgressAndLeave() {
+        // The message comes first, so it is already up when the request starts.
+        DialogHost.DialogHostKt.showMessage(fragment, context, context.getString(R.string.ticket_registration_progress), "");
+        // The response body is discarded: a successful emission maps to TRUE, and an API error
+        // passes through the returned Observable.
+        return ObservableUtils.toObservable(api.partyAPI.leaveParty(partyDetail.party.getId(), ticket.getId())).map(response -> Boolean.TRUE);
+    }
 }
